The digit keyboard can serve only one field at a time. On a form with several numeric fields, only the field passed to bindEditText has the system keyboard suppressed. Tapping another field brings up the system keyboard, and key presses on this view still edit the first field. Nothing shows the view again after done or cancel when the user moves to the next field. One keyboard should be able to serve a group of fields. Key presses should go to whichever field has focus, the view should come back when one of them gains focus, and it should step aside when focus moves to an ordinary text field.

Today the controller holds a single `editText`. `bindEditText` stores it, runs `disableSoftInput` on that one field and then `initKeyboard`, which attaches the layout (shuffled if asked) and installs `keyListener`. Every key event reads `this.editText` to find the text and the cursor. Nothing watches focus. Once the field is bound, the controller does not know or care which view the user is in.

That is fine for a screen with one PIN field. It breaks down on a form with two or more numeric fields, such as an amount and a confirmation, sharing one keyboard view. Take fields A and B, with the caller doing `bindEditText(A)`. The user taps B. B never went through `disableSoftInput`, so the system keyboard opens over the form. If the user presses the key labelled 0 on this view, `onKey` gets 48 and inserts "0" at A's selection start, not B's. The caller could watch focus itself and call `bindEditText(B)`, but that runs `initKeyboard` again. With shuffle on, that reshuffles the digits every time the user moves between fields, which is confusing on a layout the user has just memorised.

There is a second gap. Done and cancel call `hide()`, which sets the view to GONE. After that, only an explicit `show()`, a direct `initKeyboard()` call or a new bind makes it visible. A user who presses done in A and then taps B gets no keyboard from this view at all.

What I want is a way to hand the controller a group of fields. It should suppress the system keyboard for all of them, follow focus between them, and never reshuffle on a plain switch. I am adding a public `bindEditTexts(EditText...)` that takes the whole group, plus `unbindEditTexts()` to undo the focus tracking. The existing `bindEditText` keeps its exact behaviour, because callers already rely on it and its contract of replacing the field and running `initKeyboard` is sensible for the single-field case. A caller that never uses the new method gets no listener registered and sees no difference.

For watching focus I have a few options. The obvious one is `setOnFocusChangeListener` on each field, but a view holds only one such listener. Setting it would silently replace any listener the caller already has on those fields, and the same goes for click or touch listeners. `ViewTreeObserver.OnGlobalFocusChangeListener` is additive: it is one listener for the whole window, it receives both the old and the new focused view, and it does not touch the fields' own listeners. I register it on the activity's decor view observer, reached through `activity.getWindow().getDecorView()`, because that observer covers every bound field at once. That needs one new import, `android.view.ViewTreeObserver`.

There is a lifetime wrinkle. If `bindEditTexts` runs in `onCreate` before the decor view is attached, the observer I get is probably a floating one that Android merges into the window's observer on attach. After the merge the floating one is no longer alive, and removing a listener from it would throw. So I keep the observer I registered on in `focusObserver`. When unbinding, I remove from it only if `isAlive()` is true, and otherwise from the decor view's current observer. `focusObserver` also serves as the "already registered" flag, so calling `bindEditTexts` twice adds fields without adding a second listener.

The focus handling itself is small. If the newly focused view is one of `boundEditTexts`, a private `switchTo` makes it `editText` and calls `show()`. `show()` only changes visibility, so a shuffled layout stays exactly as the user saw it. `keyListener` is already installed by the earlier `initKeyboard`. Focus may instead move to some other `EditText` that is not the current `editText`. That field presumably uses the system keyboard, so the view calls `hide()` to get out of its way. Focus moving to a button or other non-text view leaves the keyboard alone, since nothing else competes for that space. I compare against the current `editText` so that a field the caller passed separately to `bindEditText` does not hide the keyboard when it gains focus. `findBound` keeps the membership test in one place.

Inside `bindEditTexts` I skip null entries and fields already in the list. I run `disableSoftInput` on every field, not only the first, because the first gap above comes from exactly that. The starting field is the one that already has focus, and failing that the first non-null field. It becomes `editText`, and then `initKeyboard` runs once. That matches what `bindEditText` does for one field, including a single shuffle when shuffle is on. If every entry is null, or none are passed, the method returns without touching anything. The existing single field, if any, stays bound.

`unbindEditTexts` clears the list and removes the focus listener, so the controller stops reacting to focus and no longer keeps the activity's observer pointing at it. The field that was being edited last stays as `editText`. The controller then behaves as if that field had been given to `bindEditText`. I deliberately do not try to restore the system keyboard on the released fields. `disableSoftInput` has no inverse here: on newer versions it goes through reflection and on older ones it overwrites the input type, so undoing it correctly would mean remembering state per field. That is out of scope, and the doc comment says so plainly.

A few edge cases. After done, the view is GONE but a bound field usually still has focus. Tapping that same field again does not change focus, so no focus callback fires and the view stays hidden, exactly as today. Moving to any other bound field does bring it back. Focus arriving programmatically, for example through `requestFocus` on a bound field, switches and shows just as a tap would, which I think is the right behaviour for forms that advance automatically. With shuffle on, one shuffle happens when the group is bound and none on switches. A caller who wants a fresh order per field can still call `initKeyboard` directly.

Worked example under the new lines: `bindEditTexts(A, B)` with neither focused suppresses the system keyboard for both, makes A current and shows the view. The user taps B, and the global listener sees newFocus B, which is in the list. `editText` becomes B and the view stays visible. Pressing the key whose code is 48 now inserts "0" at B's cursor. If the user then taps an unrelated name field C, newFocus is an `EditText` that is neither bound nor current, so the view hides and C gets the system keyboard as it normally would.

The class header comment has to change, since it describes the controller as driving one EditText and says `bindEditText` must run before any key. Now either bind method satisfies that. The doc on `editText` should say it follows focus within the group. The doc on `bindEditText` should say it still replaces the current field, while bound-group fields take over when they gain focus. The comments in `onKey` and `hide()` stay true as written.

A test should pin down several things. Binding two fields runs soft-input suppression on both. A focus change to the second field routes a subsequent key code 48 into the second field's text. A switch does not alter the keys' labels when shuffle is on. Focus moving to an unbound EditText sets the view to GONE, while focus moving to a non-EditText view does not. After `unbindEditTexts`, a focus change no longer moves `editText`. Calling `bindEditTexts` twice registers only one listener. A caller using only `bindEditText` sees identical behaviour to today.

@@ -1,10 +1,12 @@
 /*
- * Drives a digit keyboard view for one EditText and turns key events into edits of that field's
- * text. bindEditText stores the field, stops the system soft keyboard from opening for it, then
- * runs initKeyboard. initKeyboard attaches the layout, shuffling it first if setShuffle(true) was
- * called, and installs the key listener. The listener deletes or inserts at the cursor, or hides
- * the view and notifies the done or cancel listener. bindEditText must run before any key reaches
- * the listener, because the listener reads editText.
+ * Drives a digit keyboard view for one EditText at a time and turns key events into edits of that
+ * field's text. bindEditText stores the field, stops the system soft keyboard from opening for it,
+ * then runs initKeyboard. bindEditTexts does the same for a group of fields and then follows focus
+ * among them, so the field that has focus is the one edited. initKeyboard attaches the layout,
+ * shuffling it first if setShuffle(true) was called, and installs the key listener. The listener
+ * deletes or inserts at the cursor, or hides the view and notifies the done or cancel listener.
+ * bindEditText or bindEditTexts must run before any key reaches the listener, because the listener
+ * reads editText.
  */
 package com.kw.lib.ui.keyboardview;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
      * view.
      */
     public OnCancelListener cancelListener;
+    /**
+     * The field that key presses edit. With fields bound through bindEditTexts, it follows focus
+     * from one of those fields to another.
+     */
     private EditText editText;
     private Keyboard keyboard;
     private MyKeyBoardView keyboardView;
@@ -39,6 +46,28 @@
      * When true, initKeyboard reorders the digit keys before attaching the layout.
      */
     private boolean shuffle = false;
+    /**
+     * Fields bound through bindEditTexts; focus moving to one of them makes it the edited field.
+     */
+    private final List<EditText> boundEditTexts = new ArrayList<>();
+    /**
+     * The view tree observer that focusListener is registered on, or null while it is not
+     * registered.
+     */
+    private ViewTreeObserver focusObserver;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            EditText target = NumberKeyboardController.this.findBound(newFocus);
+            if (target != null) {
+                NumberKeyboardController.this.switchTo(target);
+            } else if (newFocus instanceof EditText && newFocus != NumberKeyboardController.this.editText) {
+                // Focus went to a field that uses the system keyboard, so this view gets out of
+                // its way.
+                NumberKeyboardController.this.hide();
+            }
+        }
+    };
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override // android.inputmethodservice.KeyboardView.OnKeyboardActionListener
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -187,12 +216,64 @@
     }
 
     /**
-     * Replaces any earlier field, and key presses then edit only the field bound last.
+     * Replaces any earlier field, and key presses then edit only the field bound last, until a
+     * field bound through bindEditTexts gains focus.
      */
     public void bindEditText(EditText editText) {
         this.editText = editText;
         disableSoftInput(this.activity.getApplicationContext(), this.editText);
         initKeyboard();
+    }
+
+    /**
+     * Binds several fields to this one keyboard. The system soft keyboard is kept from opening for
+     * each of them, and key presses edit whichever of them has focus, starting with the focused one
+     * or else the first. Focus moving to one of them shows the view again without reshuffling it;
+     * focus moving to any other EditText hides the view. Calling it again adds to the fields
+     * already bound. Null entries are skipped, and with no usable field nothing changes.
+     */
+    public void bindEditTexts(EditText... editTexts) {
+        if (editTexts == null || editTexts.length == 0) {
+            return;
+        }
+        EditText initial = null;
+        for (EditText field : editTexts) {
+            if (field == null) {
+                continue;
+            }
+            if (!this.boundEditTexts.contains(field)) {
+                this.boundEditTexts.add(field);
+            }
+            disableSoftInput(this.activity.getApplicationContext(), field);
+            if (initial == null || (field.hasFocus() && !initial.hasFocus())) {
+                initial = field;
+            }
+        }
+        if (initial == null) {
+            return;
+        }
+        if (this.focusObserver == null) {
+            this.focusObserver = this.activity.getWindow().getDecorView().getViewTreeObserver();
+            this.focusObserver.addOnGlobalFocusChangeListener(this.focusListener);
+        }
+        this.editText = initial;
+        initKeyboard();
+    }
+
+    /**
+     * Forgets the fields bound through bindEditTexts and stops following focus. The field edited
+     * last stays bound, as if it had been passed to bindEditText, and the system soft keyboard
+     * stays disabled for the fields that were bound.
+     */
+    public void unbindEditTexts() {
+        this.boundEditTexts.clear();
+        if (this.focusObserver != null) {
+            // An observer taken before the decor view was attached is merged into the window's one
+            // and is no longer alive, so the listener is removed from the current observer then.
+            ViewTreeObserver observer = this.focusObserver.isAlive() ? this.focusObserver : this.activity.getWindow().getDecorView().getViewTreeObserver();
+            observer.removeOnGlobalFocusChangeListener(this.focusListener);
+            this.focusObserver = null;
+        }
     }
 
     // Keeps the system soft keyboard from showing for the given field.
@@ -234,6 +315,22 @@
         return digitLabel.contains(label);
     }
 
+    // Returns the view as a bound field, or null when it is none of the fields bound through
+    // bindEditTexts.
+    private EditText findBound(View view) {
+        if (view instanceof EditText && this.boundEditTexts.contains(view)) {
+            return (EditText) view;
+        }
+        return null;
+    }
+
+    // Moves key presses to the field and shows the view again if it was hidden; the layout and its
+    // order stay as they are, so a shuffled keyboard is not reshuffled.
+    private void switchTo(EditText field) {
+        this.editText = field;
+        show();
+    }
+
     public void hide() {
         // Uses GONE, which also frees the view's layout space; show makes the view visible again
         // from GONE or INVISIBLE.
